The WiFi time plugin treats its time slot as a "start-end" string, and every screen splits it on the dash itself. Nothing checks the shape. A non-empty slot with no dash, or with nothing on one side, is still written to the per-router cookie. After that, the cookie value beats the correctly set slot on every read, and callers that index the second half can fail. The slot should only be stored and preferred when it is well formed. The entity should also offer the start and end times directly, so callers stop re-parsing the raw string.

Right now `setTimeSlot` stores whatever it receives. If the string is not empty, it passes it to `setTimeslotIntoCookie`, which writes it under the router-MAC key while `bOn` is set. `getTimeSlot` reads the cookie first and falls back to the field only when the cookie value is empty. The only test anywhere is `StringUtil.isNull`. A malformed but non-empty slot therefore counts as a real value at both ends: it gets persisted, and it then wins over the field on every later read.

This matters because the program uses the slot as two halves. Both the plugin activity and the smart plugin fragment call `uwt.getTimeSlot().split("-")` and work with the pieces. Take a stored cookie of "08:00-" and a field of "08:00-22:00". Today `getTimeSlot` returns "08:00-". Java's `split` drops the trailing empty string, so the callers get a one-element array, and any use of the second element throws. The correct value sits unused in the field. Because the cookie outlives the object, the bad value comes back on every launch for that router until a well-formed value is written while the plugin is on.

I want to settle what "well formed" means without guessing the inner time format. The shared contract is a single dash with something on each side, so that is exactly what I check. The string must not be null or empty. It must contain exactly one `-`, found by comparing `indexOf` with `lastIndexOf`. The trimmed text on each side must be non-empty. I do not check for hours and minutes. The remote side decides what goes in each half, and rejecting a format I only assume could drop slots the router actually sends. I make the check a public static `isValidTimeSlot` so that callers which build a slot, such as the remote config helper, can use the same rule.

Using the rule in `setTimeSlot` keeps the field assignment unconditional. `MessageRemote` copies the router's JSON straight in, and the object should still reflect what the router said. Only the mirroring into the cookie becomes conditional. An empty slot behaved as a no-op before and still does, because the empty string is not valid. I also add the same check inside `setTimeslotIntoCookie` next to `bOn`. That method is public, and guarding only one of its callers would let a direct call write a bad value anyway.

On the read side, `getTimeSlot` now falls back to the field whenever the cookie value is not valid, not only when it is empty. I keep the existing rule that a good cookie value wins even over a slot set later while the plugin was off. That is the behaviour the comment states, and callers such as the smart plugin fragment probably rely on it to show the last slot the user picked while the switch is off. I am not changing `getTimeslotFromCookie`. It keeps returning the raw stored string or "", so anything that inspects the cookie directly sees exactly what it sees today.

The accessors come next: `getStartTime` and `getEndTime`, both built on one private helper. The helper takes the slot from `getTimeSlot`, so the cookie preference applies to them as well. It returns "" unless the slot passes the same check, and otherwise it returns the trimmed part at the requested index. Once the slot has passed, the split on `-` always yields two non-empty elements, so index 0 and index 1 are both safe. I considered returning a small pair object or a two-element array instead. Two strings fit the existing getters better, and callers never have to handle a null.

Here is how the earlier example changes. With cookie "08:00-" and field "08:00-22:00", `getTimeSlot` now returns "08:00-22:00", `getStartTime` returns "08:00" and `getEndTime` returns "22:00". Now take `setTimeSlot("0800")` while the plugin is on and the cookie holds "08:00-22:00". Today the cookie is overwritten with "0800" and `getTimeSlot` returns "0800". With the new rule the field becomes "0800", the cookie stays "08:00-22:00", and `getTimeSlot` returns "08:00-22:00". That is a visible difference, and it is intended: the last good slot beats a bad one. If no good cookie value exists, `getTimeSlot` returns "0800", and both accessors return "".

Some edge cases need care. A slot of "-" fails, because both sides are empty. "a-b-c" fails because of the second dash. " 08:00 - 22:00 " passes, and the accessors trim their halves, but `getTimeSlot` still returns the raw string unchanged, so existing splitting callers see no difference. A null field with no cookie value is returned as null, exactly as today. `setUWT` needs no change. It still sets the on flag before the slot and reads the source through `getTimeSlot`, so a malformed value held by the source object never reaches the cookie.

The header comment describes the old rule in two places: mirroring happens on "non-empty", and the cookie always wins. Both statements become false, so I rewrite the comment to describe the well-formed rule and the new accessors. The Javadoc on `setTimeslotIntoCookie` gets one clause saying that malformed slots are not saved. The cookie key and stored format are untouched, so values already saved on devices keep working whenever they are well formed.

Tests should pin down the following. `isValidTimeSlot` returns true for "08:00-22:00" and false for null, "", "0800", "08:00-", "-22:00", "-" and "a-b-c". With the plugin on, a malformed `setTimeSlot` leaves an existing cookie value in place. A malformed cookie value no longer hides a good field. The accessors return the trimmed halves for a good slot and "" for a bad one. An empty slot still leaves the cookie alone, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the WiFi time plugin's settings: an on flag, a ds flag, a WiFi enable flag and a time
- * slot. The slot is mirrored into a cookie keyed by the router MAC whenever it is set non-empty
- * while the plugin is on, and getTimeSlot prefers the cookie over the field. setUWT copies the on
+ * slot of the form start-end. The slot is mirrored into a cookie keyed by the router MAC whenever
+ * it is set well-formed while the plugin is on, and getTimeSlot prefers a well-formed cookie value
+ * over the field. getStartTime and getEndTime give the two halves of the slot. setUWT copies the on
  * flag before the slot so that the cookie write sees the new state.
  */
 package com.telritra.urouter.entity;
@@ -22,6 +23,8 @@
     private boolean bDs = false;
     private boolean bWiFiEnable = false;
     private String strTimeSlot="";
+    /** 时间段开始与结束之间的分隔符 */
+    private static final String TIME_SLOT_SEPARATOR = "-";
 
     public void setOn(boolean bOn){
         this.bOn  = bOn;
@@ -34,8 +37,9 @@
     }
     public void setTimeSlot(String strSlot){
         this.strTimeSlot  = strSlot;
-        // An empty slot leaves the cookie unchanged.
-        if(!StringUtil.isNull(strSlot)){
+        // Only a well-formed slot is mirrored into the cookie; an empty or malformed
+        // slot leaves the cookie unchanged.
+        if(isValidTimeSlot(strSlot)){
             setTimeslotIntoCookie(strSlot);
         }
     }
@@ -53,12 +57,52 @@
         return this.bWiFiEnable;
     }
     public String getTimeSlot(){
-        // A non-empty cookie value wins, even over a slot set later while the plugin was off.
+        // A well-formed cookie value wins, even over a slot set later while the plugin was off.
+        // A malformed cookie value is ignored so it cannot hide the slot held in the field.
         String strSlot = getTimeslotFromCookie();
-        if(StringUtil.isNull(strSlot)){
+        if(!isValidTimeSlot(strSlot)){
             strSlot = this.strTimeSlot;
         }
         return strSlot;
+    }
+
+    /**
+     * 时间段的开始时间，时间段格式不正确时返回空串
+     */
+    public String getStartTime(){
+        return getTimeSlotPart(0);
+    }
+
+    /**
+     * 时间段的结束时间，时间段格式不正确时返回空串
+     */
+    public String getEndTime(){
+        return getTimeSlotPart(1);
+    }
+
+    private String getTimeSlotPart(int index){
+        String strSlot = getTimeSlot();
+        if(!isValidTimeSlot(strSlot)){
+            return "";
+        }
+        return strSlot.split(TIME_SLOT_SEPARATOR)[index].trim();
+    }
+
+    /**
+     * 判断时间段是否为"开始-结束"格式：恰好一个分隔符，两侧都不为空
+     * @param strSlot
+     * @return
+     */
+    public static boolean isValidTimeSlot(String strSlot){
+        if(strSlot == null || StringUtil.isNull(strSlot)){
+            return false;
+        }
+        int sep = strSlot.indexOf(TIME_SLOT_SEPARATOR);
+        if(sep < 0 || sep != strSlot.lastIndexOf(TIME_SLOT_SEPARATOR)){
+            return false;
+        }
+        return strSlot.substring(0, sep).trim().length() > 0
+                && strSlot.substring(sep + 1).trim().length() > 0;
     }
     public void setUWT(PluginUpdateWiFiTime uwt){
         setOn(uwt.getOn());
@@ -69,11 +113,11 @@
     
     
     /**
-     * 插件开启时，按路由器MAC把时间段保存到cookie
+     * 插件开启时，按路由器MAC把时间段保存到cookie，格式不正确的时间段不保存
      * @param strTimeslot
      */
     public void setTimeslotIntoCookie(String strTimeslot){
-        if(bOn){
+        if(bOn && isValidTimeSlot(strTimeslot)){
             BhuCookie cookie=new BhuCookie(UApplication.getInstance());
             // The key is the upper-cased router MAC plus _update_wifi_time, which keeps it
             // separate from the terminal-online plugin's key for the same router.
